When two achievements unlock close together, for example at the end of a level, only the last one is ever seen. A second call to show while a banner is still on screen throws away the current banner on the spot. If it was fully visible, it drops to transparent in one frame, which looks like a flicker. The achievement it was announcing is never shown again.

Every unlocked achievement should get its full fade-in, hold and fade-out, shown one after another in the order they unlocked. A reset should still clear everything at once.

Right now show does the same thing however busy the popup is. It sets visible, puts phase and holdTimer back to 0, loads titleText and contentText from the new achievement, and sets both the DrawEffect alpha and alphaValue to 0. The comment above that block says a new show starts its own fade-in whatever phase the previous banner was in. So the behaviour is deliberate, but the result is poor. The popup holds only one achievement at a time, and anything already on screen is overwritten without a trace.

Here is the cost for two achievements A and B unlocked in the same frame. The game calls show(A) and then show(B) before update or draw runs again. show(B) replaces titleText and contentText, so A is never drawn even once. Here is a less extreme case. A reaches the hold phase at alphaValue 255, and then B arrives. The next draw renders B's text at alpha 0, so the banner snaps from fully opaque to invisible and fades back in with different text. A was cut short and the player never saw it finish.

The cause is simply that the class has nowhere to put an achievement it cannot show yet. The fix is to give it a first-in, first-out holding area. When show is called while visible is true, the achievement goes to the back of that queue and nothing about the current banner changes. When nothing is on screen, show behaves exactly as it does today. That split is safe because visible false always comes with phase 0. The phase 3 block sets phase back to 0 in the same call that clears visible, and reset also sets phase to 0.

I move the body of show into a private begin method so it can be reached from two places: show, when the popup is idle, and update, when a cycle ends. The lines inside it stay the same: visible true, phase and holdTimer 0, the upper-cased title, the info text, and alpha 0 on both the effect and alphaValue. Only the comment changes. Its claim that a new show overrides whatever phase was running becomes false, so it now just says each banner starts from fully transparent.

The natural place to take the next item is the existing phase 3 check at the end of update. That check already hides the banner and sets phase back to 0 in the same call that finishes the fade-out. After those two assignments I poll the head of the queue, and if there is one I call begin with it. At that moment alphaValue is 0 because the fade-out ran all the way down. So changing the text at that instant cannot be seen, and the next banner needs no extra blank gap before it. The comment above that block needs one more sentence so it still tells the truth about what happens there.

Let me count the cycle so the examples are exact. During fade-in, the test alphaValue <= 250 lets calls 1 to 51 raise the value by 5 each, reaching 255. Call 52 sees 255, fails the test, and moves phase to 1. The hold increments holdTimer on calls 53 to 102, and on the 50th increment phase becomes 2. During fade-out, alphaValue >= 5 holds for calls 103 to 153, which bring it from 255 down to 0. Call 154 sees 0, moves phase to 3, and the check outside the visible test hides the banner in that same call. One banner therefore lasts 154 update calls.

With the queue in place, the same-frame case of A and B goes like this. show(A) starts A. show(B) finds visible true and queues B. A runs its full 154 calls, and in call 154 B is taken from the queue and begun. The draw after that call renders B's text at alpha 0. Call 155 is B's first fade-in step, to alpha 5, and B then runs its own 154 calls before the popup goes idle. In the case where B arrives during A's hold, A keeps its 255 alpha, finishes its hold and fade-out, and then B follows. There is no snap to transparent.

I rejected a few other options. I could keep the last-wins rule and blend from the old alpha instead of jumping to 0. That would remove the flicker but still lose achievements. I could ignore show while a banner is visible, but that loses the newer achievement instead of the older one. I could keep a single "next" slot, but that fails as soon as three unlock together. An ArrayDeque from java.util is the plain choice. It needs only an import, it is cheap at either end, and it refuses null. That last point keeps show(null) failing immediately, as it already does at a.title, instead of failing later inside update.

reset has to clear the queue as well. The game state controller calls reset on the popup, probably when it moves between states. If queued achievements survived a reset, they would pop up later on a screen they have nothing to do with. So reset keeps its existing assignments and also clears the pending items, which means a reset really does leave nothing to show.

The class header comment also needs updating. It currently says show loads the text and restarts the fade. After the change that is only true when nothing is on screen. The header should explain the queueing, that update starts the next queued achievement at the end of a cycle, and that reset drops anything still waiting. initLayout and the static positions are untouched, and so is draw. Draw still chooses contentText with the Chinese font or titleText with the normal font and renders it and the icon at alphaValue.

There is one caller-visible difference, and it is the point of the change. A show during an active banner no longer takes effect at once; it waits its turn. A show while idle, update, draw and reset behave as before for a single achievement. The queue has no upper limit. A large burst simply plays out at 154 calls per banner, which seems better than dropping any of them. I expect show, update and draw all to run on the game's render thread, as the existing fields already assume, so I add no locking.

A test should pin down several things. Call show(A) and show(B) back to back. After 153 updates the banner should still be A. After the 154th it should be visible with B's title. After another 154 updates it should be hidden with nothing queued. A single show should still produce exactly 154 updates from start to hidden. A reset in the middle of A with B queued should leave the popup hidden, and it should stay hidden through any number of later updates.

@@ -1,8 +1,10 @@
 /*
- * Animates a one-at-a-time achievement banner: show loads the text and restarts the fade, update
- * steps through a fade-in, hold and fade-out cycle once per call, and draw renders the text and
- * icon at the current alpha. Positions are shared static values that stay zero until initLayout
- * runs.
+ * Animates a one-at-a-time achievement banner: show loads the text and starts the fade when no
+ * banner is on screen, and otherwise queues the achievement until the current banner has
+ * finished. update steps through a fade-in, hold and fade-out cycle once per call and, when a
+ * cycle ends, starts the oldest queued achievement. draw renders the text and icon at the
+ * current alpha, and reset hides the banner and drops anything still queued. Positions are
+ * shared static values that stay zero until initLayout runs.
  */
 package com.solbelor.dragon.achievement;
 
@@ -11,6 +13,8 @@
 import com.solbelor.glengine.render.DrawEffect;
 import com.solbelor.glengine.render.GLSurface;
 import com.solbelor.glengine.screen.GLScreen;
+
+import java.util.ArrayDeque;
 
 public final class AchievementPopup
 {
@@ -32,11 +36,28 @@
 	
 	private int holdTimer = 0;
 	
+	// Achievements that arrived while a banner was still on screen, oldest first.
+	private final ArrayDeque<Achievement> pending = new ArrayDeque<Achievement>();
+	
 	public final void show(Achievement a)
+	{
+		// A banner that is still on screen keeps its own cycle; later achievements wait their
+		// turn and are shown in the order they arrived.
+		if(visible)
+		{
+			pending.addLast(a);
+			
+			return;
+		}
+		
+		begin(a);
+	}
+	
+	private void begin(Achievement a)
 	{
 		visible = true;
 		
-		// A new show starts its own fade-in, whatever phase the previous banner was in.
+		// Each banner starts its own fade-in from fully transparent.
 		phase = 0;
 		holdTimer = 0;
 		titleText = a.title.toUpperCase();
@@ -116,12 +137,18 @@
 		}
 		
 		// Checked outside the visible test, so a finished banner is hidden in that same call and
-		// phase is re-armed at 0.
+		// phase is re-armed at 0. A queued achievement, if any, then begins at once; the finished
+		// banner has already faded to 0, so the change of text is never seen.
 		if(phase == 3)
 		{
 			visible = false;
 			
 			phase = 0;
+			
+			if(!pending.isEmpty())
+			{
+				begin(pending.pollFirst());
+			}
 		}
 	}
 	
@@ -131,5 +158,8 @@
 		holdTimer = 0;
 		alphaValue = 0;
 		visible = false;
+		
+		// Queued achievements belong to the state being left and are not shown later.
+		pending.clear();
 	}
 }
